The game-over dialog saves how often each level has been failed, but the player gets nothing from that number: the tenth failure looks just like the first. From the second failure of a level on, the dialog should say how many times it has been failed and, in modes 1 and 2, how many bombs are in stock if there are any. In those two modes the 5th, 10th and 15th failure of a level should each give two free bombs, announced like the rate bonus. Bombs gained here, including the rate bonus, should also refresh the weapon value on the game stage.

The dialog already knows the one thing that separates a stuck player from somebody who slipped once. It reads an integer under a key made of the mode, "_Fail" and the level, adds one, writes it back and flushes. The result sits in a local variable that nothing uses afterwards. So the need is not for new bookkeeping but for making use of a number that is already kept.

I want three things to follow from the count: a line stating it, a reminder of the bombs the player owns, and a small gift at intervals. The reminder belongs here because a player who keeps losing may have forgotten the bombs in stock, and the gift helps the one who has none. All three hang on the same saved value, so there is no new key and the stored format stays as it is.

Bombs are not a concept for every mode in this dialog. The rate prompt, which pays in bombs, is restricted to modes 1 and 2 by a condition at the top of activate. I take that as the rule for where bombs make sense, and I let the gift and the stock line obey it too. The condition moves into one small predicate that all three share, so they cannot drift apart. The fail count line has nothing to do with bombs and appears in every mode.

For the gift, I choose every fifth failure, with at most three gifts per level. Without a limit, somebody could lose on purpose and collect bombs for ever from a single level. With it, one level yields at most six bombs as long as its counter only grows. If some other part of the program sets the counter back, for instance after a win, the gifts would start again; that is probably acceptable, but it should be checked.

An alternative would be to raise the coin reward with the number of failures. I decide against it because that reward only appears when a video source is available, so the players without one would get no help at all. A bomb gift works regardless, and the rate prompt already has both the saving and the announcement for it.

That existing code is buried in the yes handler: read "Number_Boom", add two, write, flush, then build a label and let it fly. Copying it for the gift would leave two versions to maintain. I split it into one step that saves bombs and one that announces them, each taking the amount. The rate bonus keeps its two bombs, its text, its font, its height of 500 and its place before and after gotoApp.

Pulling the save step out also exposes an inconsistency. The coin reward ends by calling updateWeaponValue on the stage when there is one, whereas the rate bonus changes the saved bombs and leaves the stage alone. The stage may therefore keep displaying an old number. The shared step makes the same call with the same null check, so both bomb grants now behave like the coin reward. I still have to confirm that updateWeaponValue covers the bomb count; the name suggests it, but that is probably, not certainly, so.

Timing matters for the gift. Saving happens in initDialog, right after the failure is recorded, so a player who leaves at once still has the bombs. The flying label waits for activate, because an animation started while the dialog is being built could probably be over before anyone sees it. The amount is held in a field between the two moments and reset to zero once announced, so a second activation would not announce it again.

Take mode 1, level 7, with 4 saved failures and 3 bombs. Today the next failure stores 5 under "1_Fail7", leaves the bombs at 3 and shows nothing about either. With the change it stores the same 5, raises the bombs to 5, shows "Failed 5 times" and a stock line reading "bombs: 5" in English, and flies "+2 bombs" on activation. The stock line is built after the grant, which is why it says 5 and not 3.

The edges come out of the arithmetic. A first failure gives a count of 1, below the threshold of 2, so the dialog looks as it does now. Count 15 divided by 5 is 3, which is still within the limit; count 20 gives 4, so there is no gift. Count 16 leaves a remainder of 1 and gives nothing either. A mode 3 dialog at count 5 shows the count line only.

The stock line can become wrong while the dialog is open, because the rate prompt may be accepted on top of it. So the line is held in a field, and building it first removes any earlier one. With 3 bombs and a count of 2, accepting the prompt saves 5 and the line changes from 3 to 5. If the stock was zero, no line is shown at first and one appears after the bonus. I remove and recreate the label so that I rely only on the constructor already in use here and on the ordinary removal of an actor.

Both lines go into content, centred on the 640-wide layout, at heights 400 and 350, below the buttons at 460. They then move with content, including the shift of -100 applied before content is positioned. Since initDialog asks for a native ad, I would look at a small screen to make sure the ad does not cover the lower line. For the stock line I put the localized word before the number, which avoids a singular form. The count line is plain English for now, as translating it needs an entry in the language files.

Callers need no change. GameStage passes itself to the constructor, and StoryDialogsTest passes null; in the second case the bombs are saved and the stage refresh is skipped. The header and constructor comments currently name only onCancel and the coin reward as users of the stage, so both have to mention the bomb grants as well.

A test should pin down the saved values first: seed the fail count with 4 in mode 1, open the dialog, and expect 5 failures and two more bombs. Seeds of 0, 5 and 19 should leave the bombs untouched, while 14 should still add two. The same seed of 4 in a mode other than 1 or 2 should raise the count without touching the bombs. It is also worth opening the dialog with a null stage at a gift count, and accepting the rate prompt to see that exactly one stock line remains.

@@ -4,8 +4,10 @@
  * a coin reward when a video source is available. activate reads the game field that initDialog
  * assigns, so it depends on initDialog having run first. In modes 1 and 2 activate may, half a
  * second later, nest a rate-prompt ConfirmDlg inside this dialog that grants bombs when accepted.
- * The GameStage given to the constructor may be null; onCancel and the coin reward only use it
- * when it is present.
+ * From the second failure of a level on, the dialog shows the fail count and, in modes 1 and 2,
+ * the saved number of bombs. In those modes failures 5, 10 and 15 of a level each give two bombs.
+ * The GameStage given to the constructor may be null; onCancel, the coin reward and the bomb
+ * grants only use it when it is present.
  */
 package com.galravo.dialog;
 
@@ -32,24 +34,54 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class FailseLevelDlg extends BaseDlg {
+    // The fail count and the bomb stock are shown from this many failures of a level on.
+    private static final int FAILS_BEFORE_SUMMARY = 2;
+    // Every fifth failure of a level gives bombs, at most three times per level.
+    private static final int FAILS_PER_GIFT = 5;
+    private static final int MAX_GIFTS = 3;
+    private static final int GIFT_BOMBS = 2;
+    // Bombs given for accepting the rate prompt.
+    private static final int RATE_BOMBS = 2;
+    // Heights of the two summary lines inside content, below the buttons at 460.
+    private static final float FAIL_COUNT_Y = 400;
+    private static final float BOMB_STOCK_Y = 350;
+    private static final String KEY_BOMBS = "Number_Boom";
+
     private GalraVoGame game;
     private GameStage stage;
-
-    /**
-     * stage may be null; onCancel and the coin reward check for that before using it.
+    // Saved fail count of the level including this failure; 0 until initDialog has run.
+    private int failCount;
+    // Bombs given for this failure that activate has not announced yet.
+    private int giftBombs;
+    // The bomb stock line now in content, or null when there is none.
+    private ExtLabel lblBombStock;
+
+    /**
+     * stage may be null; onCancel, the coin reward and grantBombs check for that before using it.
      */
     public FailseLevelDlg(GameStage stage) {
         super();
         this.stage = stage;
     }
 
+    /**
+     * Bombs only play a part in modes 1 and 2: for the rate prompt, the gift and the stock line.
+     */
+    private boolean isBombMode(int modeId) {
+        return modeId == 1 || modeId == 2;
+    }
+
 
     @Override
     protected void activate() {
         super.activate();
+        // initDialog has already saved the gift; only its announcement waits until now.
+        if (giftBombs > 0) {
+            showFlyingBombs(giftBombs);
+            giftBombs = 0;
+        }
         // Only modes 1 and 2 can show the rate prompt; other modes skip it entirely.
-        if ((game.getStage().getMode() == 2
-                || game.getStage().getMode() == 1)) {
+        if (isBombMode(game.getStage().getMode())) {
             // One chance in twenty (both ends inclusive), and the saved settings must also call
             // for the rate dialog.
             if (MathUtils.random(1, 20) == 2) {
@@ -68,23 +100,12 @@
                                 @Override
                                 public void yes() {
                                     ScreenManager.getInstance().getGame().trackButtonClick("Rate Dialog - Game Over", "Rate");
-                                    // Adds two bombs to the saved count, e.g. 3 becomes 5, and
-                                    // flushes before gotoApp leaves for the app page.
-                                    int numberBoom = GalraVoGame.prefs.getInteger("Number_Boom");
-                                    GalraVoGame.prefs.putInteger("Number_Boom",
-                                            numberBoom + 2);
-                                    GalraVoGame.prefs.flush();
+                                    // Saved and flushed before gotoApp leaves for the app page.
+                                    grantBombs(RATE_BOMBS);
                                     ScreenManager.getInstance().getGame().gotoApp();
-                                    // A "+2 bombs" label is centred on the 640-wide layout at y
-                                    // 500 and animated by makeLabelFly inside this dialog's
-                                    // content.
-                                    ExtLabel lblBoom = new ExtLabel("+2 "
-                                            + LanguagesManager.getInstance().getString("bombs"),
-                                            FontManager.getInstance().getFont("home_button"));
-                                    lblBoom.setPosition((640f - lblBoom.getWidth())
-                                            / 2, 500);
-                                    Utils.makeLabelFly(lblBoom, 0.7f, 100);
-                                    content.addActor(lblBoom);
+                                    showFlyingBombs(RATE_BOMBS);
+                                    // The stock line below the buttons has to include the bonus.
+                                    showBombStock();
                                 }
 
                                 @Override
@@ -109,6 +130,37 @@
         }
     }
 
+    /**
+     * Adds amount to the saved bomb count, e.g. 3 becomes 5 for an amount of 2, flushes, then
+     * refreshes the stage's weapon value if a stage exists.
+     */
+    private void grantBombs(int amount) {
+        int numberBoom = GalraVoGame.prefs.getInteger(KEY_BOMBS);
+        GalraVoGame.prefs.putInteger(KEY_BOMBS, numberBoom + amount);
+        GalraVoGame.prefs.flush();
+        if (stage != null) stage.updateWeaponValue();
+    }
+
+    /**
+     * Announces new bombs with a label such as "+2 bombs" at y 500, animated by makeLabelFly
+     * inside this dialog's content.
+     */
+    private void showFlyingBombs(int amount) {
+        ExtLabel lblBoom = createCentredLabel("+" + amount + " "
+                + LanguagesManager.getInstance().getString("bombs"), 500);
+        Utils.makeLabelFly(lblBoom, 0.7f, 100);
+        content.addActor(lblBoom);
+    }
+
+    /**
+     * Builds a label centred on the 640-wide layout at the given height; the caller adds it.
+     */
+    private ExtLabel createCentredLabel(String text, float y) {
+        ExtLabel label = new ExtLabel(text, FontManager.getInstance().getFont("home_button"));
+        label.setPosition((640f - label.getWidth()) / 2, y);
+        return label;
+    }
+
     @Override
     protected void onCancel() {
         // Only a dialog built with a stage returns to the main screen on cancel; with a null stage
@@ -116,6 +168,31 @@
         if (stage != null) {
             ScreenManager.getInstance().show(ScreenManager.Screens.MAIN);
         }
+    }
+
+    /**
+     * Adds one to the saved fail count of the mode's current level and returns the new count.
+     */
+    private int recordFailure(int modeId) {
+        // The fail key joins mode, "_Fail" and level, e.g. mode 1 level 7 gives "1_Fail7"; the
+        // default 0 makes a first failure store 1.
+        int currentLevel = GalraVoGame.prefs.getCurrentLevel(modeId);
+        String key = modeId + "_Fail" + currentLevel;
+        int fail = GalraVoGame.prefs.getInteger(key, 0) + 1;
+        GalraVoGame.prefs.putInteger(key, fail);
+        GalraVoGame.prefs.flush();
+        return fail;
+    }
+
+    /**
+     * Returns the bombs to give for the given fail count: GIFT_BOMBS at 5, 10 and 15 in the bomb
+     * modes, otherwise 0. The limit keeps a level from being failed on purpose for endless bombs.
+     */
+    private int giftForFailure(int modeId, int fails) {
+        if (!isBombMode(modeId) || fails % FAILS_PER_GIFT != 0) {
+            return 0;
+        }
+        return fails / FAILS_PER_GIFT <= MAX_GIFTS ? GIFT_BOMBS : 0;
     }
 
     @Override
@@ -222,13 +299,12 @@
         }));
         int modeId = ScreenManager.getInstance().getGame().getStage().getMode();
 
-        // The fail key joins mode, "_Fail" and level, e.g. mode 1 level 7 gives "1_Fail7"; the
-        // default 0 makes a first failure store 1.
-        int currentLevel = GalraVoGame.prefs.getCurrentLevel(modeId);
-        int fail = GalraVoGame.prefs.getInteger(modeId + "_Fail" + currentLevel, 0);
-        fail++;
-        GalraVoGame.prefs.putInteger(modeId + "_Fail" + currentLevel, fail);
-        GalraVoGame.prefs.flush();
+        failCount = recordFailure(modeId);
+        giftBombs = giftForFailure(modeId, failCount);
+        // Saved at once, so the gift is kept even if the player leaves before activate shows it.
+        if (giftBombs > 0) {
+            grantBombs(giftBombs);
+        }
 
         float offset = 0;
         // Lifts nothing unless shown directly on a GameStage and not inside another dialog, where
@@ -238,6 +314,9 @@
         }
         // x centres the content horizontally on the game stage width.
         content.setPosition((game.getStage().getWidth() - content.getWidth()) / 2, offset + heightOffset);
+        // Built after the gift is saved, so the stock line already includes it.
+        showFailCount();
+        showBombStock();
         ScreenManager.getInstance().getGame().increaseKillFishes();
         // The free-coin button is only added when isVungleAvailable returns true.
         if (ScreenManager.getInstance().getGame().isVungleAvailable()) {
@@ -262,4 +341,36 @@
                     });
         }
     }
+
+    /**
+     * Shows below the buttons how often the level has been failed, e.g. "Failed 3 times"; a first
+     * failure shows nothing.
+     */
+    private void showFailCount() {
+        if (failCount < FAILS_BEFORE_SUMMARY) {
+            return;
+        }
+        content.addActor(createCentredLabel("Failed " + failCount + " times", FAIL_COUNT_Y));
+    }
+
+    /**
+     * Shows the saved number of bombs under the fail count, replacing an earlier stock line.
+     * Nothing is shown on a first failure, outside the bomb modes or without any bombs.
+     */
+    private void showBombStock() {
+        if (lblBombStock != null) {
+            lblBombStock.remove();
+            lblBombStock = null;
+        }
+        if (failCount < FAILS_BEFORE_SUMMARY || !isBombMode(game.getStage().getMode())) {
+            return;
+        }
+        int numberBoom = GalraVoGame.prefs.getInteger(KEY_BOMBS);
+        if (numberBoom > 0) {
+            // The word comes first, so no singular form is needed for a single bomb.
+            lblBombStock = createCentredLabel(LanguagesManager.getInstance().getString("bombs")
+                    + ": " + numberBoom, BOMB_STOCK_Y);
+            content.addActor(lblBombStock);
+        }
+    }
 }
